The discussed-puzzles list crashes whenever the list of boards is shorter than the list of discussed puzzles. The row count follows only the discussed puzzles, so drawing a row that has no board yet fails. That can easily happen if the boards are filled in after the comments. The list should show only the rows it can draw, and never crash over a length mismatch.

The adapter is built from two parallel lists: `puzzles` holds the `DiscussedPuzzle` entries and `boards` holds the matching `Puzzle` objects. `getCount` returns `puzzles.size()`, so the list view asks for a row at every position of that list. `getView` then calls `this.boards.get(position)` with the same position. Both the header comment and the comment in `getView` say that `boards` must be at least as long as `puzzles`, but nothing enforces it. Any moment where `boards` lags behind ends in an `IndexOutOfBoundsException` thrown from inside the list's layout pass.

The fragment builds the adapter from `shownPuzzles` and `puzzleInfos`, which are two separately held lists. A mismatch is therefore a plausible state rather than a theoretical one, for example while the puzzle infos for freshly loaded comments are still arriving. Today that state crashes the whole screen instead of rendering what is already known.

The simplest correct fix is to make `getCount` report only positions that exist in both lists: `Math.min(this.puzzles.size(), this.boards.size())`. Every position the list view then passes to `getView`, `getItem` or `getItemId` is valid for both lists. A row whose board is missing simply does not appear until the data is complete.

I considered the alternative of drawing such a row with no board. I decided against it. The board view's tag is what the board click listener uses to find its puzzle, so a null board would push the problem into the listeners and into `MiniChessboardView.setPuzzle`, whose handling of null I would still have to check.

A length check that throws with a clearer message in the constructor would also not help. The lists are held by reference and can change after construction.

With three discussed puzzles and two boards, the present code reports a count of 3. Then `getView(2, ...)` calls `boards.get(2)` and throws. With the change the count is 2, and the first two rows draw normally. If `boards` is longer than `puzzles`, say four boards for three puzzles, the count stays 3 as before, so the usual case does not change.

The visible change for callers is that rows without a board are hidden rather than fatal. When the boards list grows, the fragment probably needs to call `notifyDataSetChanged` for those rows to appear. It likely already does so for new data, but that still has to be checked. `hasStableIds` and `getItemId` are unaffected, because ids are still read only for positions below the count.

The header comment and the comment before `boards.get(position)` both state the old requirement, so they need to describe the new guarantee instead. A test should pin three cases:
- Equal lengths give the full count.
- A shorter `boards` list caps the count, and `getView` succeeds at the last reported position.
- A longer `boards` list leaves the count at `puzzles.size()`.

@@ -3,8 +3,8 @@
  * supplies the text, timestamp and new flag, and the Puzzle at the same index supplies the mini
  * board. getView recycles rows through a ViewHolder, stores the Puzzle as the board view's tag,
  * and gives the board and the whole row shared click listeners that find their puzzle through
- * those tags. The two lists must be in the same order and boards at least as long as puzzles,
- * since getCount follows only puzzles.
+ * those tags. The two lists must be in the same order. getCount follows the shorter of the two,
+ * so a discussed puzzle whose board is not in boards yet gets no row instead of breaking getView.
  */
 package com.obbebex.endgame.ui.adapters;
 
@@ -83,8 +83,8 @@
     // Read back after the null branch so that recycled and newly inflated rows take the same path.
     viewHolder = (ViewHolder) result.getTag();
     puzzle = this.puzzles.get(position);
-    // boards is indexed with the same position as puzzles, so it must have at least as many
-    // entries.
+    // boards is indexed with the same position as puzzles; getCount never exceeds the length of
+    // either list, so position is valid for both.
     board = this.boards.get(position);
     if (puzzle.isNew) {
       typeface = Typeface.DEFAULT_BOLD;
@@ -110,7 +110,9 @@
   }
 
   public final int getCount() {
-    return puzzles.size();
+    // Only positions that have both a discussed puzzle and its board can be drawn, so a boards
+    // list that is still shorter than puzzles hides the extra rows instead of crashing getView.
+    return Math.min(this.puzzles.size(), this.boards.size());
   }
 
   public final boolean hasStableIds() {
